On the meter-reading screen, the user picks a month and a building, and the room grid follows that choice. When the activity is recreated, for example after a screen rotation or after the system rebuilds it, the choice is lost. The screen goes back to the first month and the first building and reloads that grid. A reader entering readings for another building has to pick both again. The screen should come back on the same month and building it showed before. If that month or building is no longer offered, it should fall back to the usual defaults.

Today the selection lives in two fields, `months` and `pkBuilding`, plus the two label texts. `initView` always sets the month label and `months` from `mMonths.get(0)`. The building-list callback in `getFloor` always takes `floorsBeanList.get(0)` for the label and `pkBuilding`, then runs `getRoomDate`. Nothing writes the selection into a `Bundle`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts from scratch. The popups and pull-to-refresh handle changes while the screen is alive, but nothing carries the choice across recreation.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the current month label and building pk. `onCreate` reads them back before `initView` runs. Android already imports `Bundle` here, so no new import is needed. I do not want to write the choice into preferences. The file only reads from `SpUtil`, and the task is to survive recreation, not to remember the choice across separate visits to the screen.

Restoring the building pk straight into `pkBuilding` looks tempting, but it would interact badly with `onStart`. That method reruns `getRoomDate` whenever `pkBuilding != 0`. It runs right after `onCreate`, while the building list request is still in flight. A restored non-zero `pkBuilding` would fire one room query from `onStart`. The `getFloor` success callback would then fire a second one, so two progress dialogs and two requests would race. So I keep the restored value in a separate field, `restoredPkBuilding`, and leave `pkBuilding` at 0 until the building list has arrived. `onStart` keeps its current behaviour, and the field comment about `pkBuilding` being 0 until a building is loaded stays true.

The restored building has to be resolved against the fresh list, not trusted blindly. The building list might have changed, or the saved pk might belong to a building that no longer exists. In the `getFloor` success path I start from `floorsBeanList.get(0)` as before. I scan the list for a bean whose `getPkOrgBuilding()` equals `restoredPkBuilding`, and only a non-zero restored value can match. The chosen bean then sets the label and `pkBuilding`, and `getRoomDate` runs exactly once, as today. Afterwards I clear `restoredPkBuilding` to 0 so it cannot influence anything later. The empty-list and parse-error branches are unchanged: they still only toast and leave `pkBuilding` at 0.

The month works the same way. I keep the restored label in `restoredMonths`. In `initView` I use it only when `mMonths.contains(restoredMonths)`, because the inherited month list could shift, for example when the activity is rebuilt in a new month. Otherwise I fall back to `mMonths.get(0)`. Both the label text and `months` take the same value, so the display and the `operatDate` passed through `DateUtil.getTimeYMSrt` cannot disagree. The month popup builds its list from `mMonths` and receives the label text, so it will highlight the restored month with no further change.

One edge case needs care in saving. The activity could be recreated twice before the building list ever arrives, for example by two quick rotations. In that window `pkBuilding` is still 0, and saving it would throw the restored choice away. So `onSaveInstanceState` saves `pkBuilding` when it is non-zero and otherwise passes `restoredPkBuilding` along. `months` is always set after `initView`, so it can be saved as is. The keys are private constants used only inside this activity. No server request and no stored format is involved.

Here is an example. `mMonths` lists several month labels, and the user has opened the popup and chosen the third label. Then the user picks the second building, whose `getPkOrgBuilding()` is, say, 7, and rotates the device. Under the present lines, the recreated screen shows `mMonths.get(0)` and the name of `floorsBeanList.get(0)`. It queries with that first building's pk and the first month, so the grid silently changes. Under the new lines, the bundle carries the third label and 7. `initView` finds the label in `mMonths` and uses it, `onStart` skips the query because `pkBuilding` is still 0, and the building callback matches pk 7. One query then runs for building 7 and the third month, and both labels read as before.

Second example: the saved pk is 7, but the new building list no longer contains a bean with pk 7. The loop finds no match, so `selected` stays `floorsBeanList.get(0)`. The behaviour is then identical to today's first-load default, and `restoredPkBuilding` is cleared. If the saved month label is missing from `mMonths`, the month falls back to the first entry in the same way. A fresh launch from the main screen has no saved state, so both restored fields stay null and 0. The fresh launch therefore behaves exactly as now.

Comments need to follow the change. The file header says `initView` sets the first month and the first building is selected. The `months` field comment says `initView` sets it to the first entry. The block comment in `initView` and the one in the `getFloor` callback describe the first-entry defaults. All of these get reworded to mention the restored selection and the fallback. The comment above `mContext = this` stays accurate.

A Robolectric-style test should cover several cases. Recreating the activity with a bundle holding a month from `mMonths` and a pk present in a stubbed building response should give labels and a single room query for that pair. A pk absent from the response should fall back to the first building, and a month absent from `mMonths` should fall back to `mMonths.get(0)`. A test should also check that `onStart` right after restoration issues no room query before the building list arrives. Finally, saving state before the list arrives should keep the previously restored pk rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month and a building and shows that building's rooms as a grid of
- * meter-reading cells. initView sets the first month as the default and calls getFloor; when the
- * building list arrives, the first building is selected and getRoomDate runs. getRoomDate queries
+ * meter-reading cells. initView sets the first month as the default, or the month restored from
+ * saved state, and calls getFloor; when the building list arrives, the restored building or else
+ * the first one is selected and getRoomDate runs. getRoomDate queries
  * rooms with their water and electric readings for the shared fields pkBuilding and months, then
  * rebuilds the grid adapter. The two popups, pull-to-refresh and onStart all change one or both
  * fields and then run the same query. Tapping a room opens MeterReadingConActivity with that
@@ -80,9 +81,26 @@
     private List<FloorsBean> floorsBeanList;
     /**
      * Label of the selected month, passed through DateUtil.getTimeYMSrt as the query's operatDate.
-     * initView sets it to the first entry of mMonths.
+     * initView sets it to the restored month when mMonths still lists it, otherwise to the first
+     * entry of mMonths.
      */
     private String months = null;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected month and building, so a
+     * recreated screen (for example after rotation) reopens on the same selection.
+     */
+    private static final String KEY_STATE_MONTHS = "KEY_STATE_MONTHS";
+    private static final String KEY_STATE_PK_BUILDING = "KEY_STATE_PK_BUILDING";
+    /**
+     * Month label restored from the saved state, or null. initView uses it instead of the first
+     * entry of mMonths when that list still contains it.
+     */
+    private String restoredMonths = null;
+    /**
+     * Building pk restored from the saved state, or 0. It is kept apart from pkBuilding so that
+     * onStart does not query before the building list has arrived; getFloor resolves it.
+     */
+    private int restoredPkBuilding = 0;
     /**
      * Building primary key used by every room query. It is 0 until a building has been picked or
      * loaded, and onStart relies on that.
@@ -96,6 +114,10 @@
         // Set before initView, because the popups built there and the adapter's inflater both use
         // this context.
         mContext = this;
+        if (savedInstanceState != null) {
+            restoredMonths = savedInstanceState.getString(KEY_STATE_MONTHS);
+            restoredPkBuilding = savedInstanceState.getInt(KEY_STATE_PK_BUILDING, 0);
+        }
         setStyle();
         setTitle(getString(R.string.meterReading));
         setContentView(R.layout.activity_meter_reading);
@@ -111,6 +133,16 @@
         if(pkBuilding !=0){
              getRoomDate(pkBuilding);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so onCreate can hand it back after the activity is
+        // recreated. Before the building list has arrived, the still unresolved restored pk is
+        // passed on instead of 0.
+        outState.putString(KEY_STATE_MONTHS, months);
+        outState.putInt(KEY_STATE_PK_BUILDING, pkBuilding != 0 ? pkBuilding : restoredPkBuilding);
     }
 
     private void initView() {
@@ -137,10 +169,15 @@
 
         popupWindow = new MeterReadingPopupWindow(mContext);
         popupWindowFloors = new FloorsPopupWindow(mContext);
-        // Uses the first entry of the inherited mMonths list as the default month for both the
-        // label and the query, so that list must not be empty here.
-        mId_dateView.setText(mMonths.get(0));
-        months = mMonths.get(0);
+        // Uses the month restored from the saved state when mMonths still lists it; otherwise the
+        // first entry of the inherited mMonths list is the default month for both the label and
+        // the query, so that list must not be empty here.
+        String defaultMonths = mMonths.get(0);
+        if (restoredMonths != null && mMonths.contains(restoredMonths)) {
+            defaultMonths = restoredMonths;
+        }
+        mId_dateView.setText(defaultMonths);
+        months = defaultMonths;
         // Loads the buildings; its success callback starts the first room query.
         getFloor();//获取楼栋信息
         // Both dismiss listeners reset both labels to the normal arrow and colour, undoing the
@@ -293,10 +330,19 @@
                 try {
                     floorsBeanList = JsonUtils.getGson().fromJson(string, new TypeToken<List<FloorsBean>>() {
                     }.getType());
-                    // The first building becomes the default selection, for both the label and
-                    // pkBuilding, and its rooms load immediately.
-                    mId_floorView.setText(floorsBeanList.get(0).getName());
-                    pkBuilding = floorsBeanList.get(0).getPkOrgBuilding();
+                    // The building restored from the saved state is selected again when the list
+                    // still contains it; otherwise the first building becomes the default
+                    // selection, for both the label and pkBuilding. Its rooms load immediately.
+                    FloorsBean selected = floorsBeanList.get(0);
+                    for (FloorsBean bean : floorsBeanList) {
+                        if (restoredPkBuilding != 0 && bean.getPkOrgBuilding() == restoredPkBuilding) {
+                            selected = bean;
+                            break;
+                        }
+                    }
+                    restoredPkBuilding = 0;
+                    mId_floorView.setText(selected.getName());
+                    pkBuilding = selected.getPkOrgBuilding();
                     getRoomDate(pkBuilding);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
